The in-app browser tests cover the happy path but leave gaps in the browser's own behaviour. Nobody checks that a webview link followed inside the browser really starts a second browser on the http page, or that the first browser stays open. Nobody checks that back in a browser with no history closes it straight away. The delayed clearing of history after an error is only checked after the delay, never before it. Nothing covers a failing url that has its own query string. The tests also repeat the same setup and "check the load, then record it in history" steps in several places. Cover these cases and tidy the repeated steps.

The test class drives WebViewActivity through two paths. The first follows a link from the discover tab's article list. The second builds the activity directly from an intent with a "url" extra. Each time a page loads, the test first asserts it with engine.getLastLoadedUrl() and then calls engine.pushEntryToHistory() with the same url. The shadow web view does not record history by itself, so without that entry, going back has nowhere to go. The pair appears twice, and once more in a slightly different form for the error page. It is easy for the two halves to drift apart: the assert could name one url while the push names another. I want one small helper, shown(engine, url), that asserts the last loaded url and then pushes exactly that url.

The direct start in the second test is three lines: build an Intent for WebViewActivity with the "url" extra, then build and set up the activity. The new cases need the same start, so I factor it into open(url). The second test then reads as open, find the web view, take its shadow, and check the first page was shown. That last check is new for this test. Today it pushes "http://example.org/a.html" into history without ever asserting that the activity loaded it from the extra. Routing it through shown() adds that check at no cost.

In the first test, the behaviour stays the same. The assert on "http://example.org/a.html" and its push become one shown() call, and so does the pair for "http://example.org/b.html". The comment about pushing history by hand still applies, because shown() is exactly that hand push, so I keep it. The two back presses and their checks on getGoBackInvocations and isFinishing stay untouched.

The error part of the second test has two problems. Its comments are out of order. "The way back to the failing page is dropped, so back closes the browser" sits above the idleFor call. "History is cleared only after a delay" sits below it, just before the clearHistory check, so the reader meets the claims in the wrong order.

The more serious problem is that the test never pins down the delay it describes. It idles 500 ms and then asserts wasClearHistoryCalled() is true. That would pass just as well if clearHistory ran synchronously inside onReceivedError. I add assertFalse(engine.wasClearHistoryCalled()) right after the error page is shown and before the looper is idled. Under Robolectric's paused main looper, a runnable posted with a delay does not run until the clock moves. So the false check holds if the clearing is deferred, as the comment says, and fails if someone makes it immediate. After the false check come the idleFor(500 ms), the true check, and then the back press that finishes the browser. The comments are reordered to sit next to the lines they explain.

For the error page itself, the existing case uses a failing url with no query. "http://example.org/b.html" becomes "file:///android_asset/error.html?url=http%3A%2F%2Fexample.org%2Fb.html". That shows ':' and '/' are encoded, but it says nothing about characters that would break the error page's own query. I add a case where the failing url is "http://example.org/b.html?q=1&r=2". The current encoding, which already escapes ':' as %3A and '/' as %2F, should turn '?' into %3F, '=' into %3D and '&' into %26. So the expected error url is "file:///android_asset/error.html?url=http%3A%2F%2Fexample.org%2Fb.html%3Fq%3D1%26r%3D2". If a query-level encoding were ever replaced by something that leaves '&' alone, the error page would see a stray "r=2" parameter and a truncated url. This case catches that.

The second test already shows that the browser's own client turns "webview://example.org/c.html" into an intent whose "url" extra is "http://example.org/c.html". It stops at the extra. I want the whole journey. The intent should go through browser(), which also asserts that the package manager resolves it to WebViewActivity. The new activity should show "http://example.org/c.html", and the first browser should not be finishing. That is the documented meaning of a webview link: it opens a new browser rather than navigating in place. Then a back press in the second browser, whose history holds only its own page, should finish the second browser and leave the first one alone.

I also want a case for back with no history at all. The first test only reaches finish after one goBack. A browser opened by open() with nothing pushed to its history should finish on the first back press, and getGoBackInvocations() should stay at 0. That pins the "walk history before closing" rule from the other side. It matches the first test, where back goes back while there is an earlier entry and closes the browser otherwise.

I am not adding a test for other error codes, or for what the error page does beyond its url. The lines here only show the -2 case, and guessing at other branches would test behaviour I cannot ground. For the same reason, following "webview://open?..." from inside the browser stays untested. The only client shown handling that form is the article list's. The browser's own client is only shown rewriting a plain webview link.

The header comment lists the helpers and the behaviours under test. I extend it to mention open() and shown(), and the fact that a webview link inside the browser opens a second browser on top. That keeps the file's own summary true.

The existing imports cover everything new. Intent and RuntimeEnvironment move into open(). assertFalse is already imported and used. ShadowWebView, WebView and Looper are already there. When I take the shadow of a web view found in a new activity, I keep a WebView local as the existing tests do, so shadowOf picks the ShadowWebView overload without a cast. No existing check is loosened. Every assertion that was there before is still made, either directly or inside shown().

@@ -2,8 +2,10 @@
  * Checks the in-app browser. A link from the discover tab's article page opens WebViewActivity
  * with the decoded url and any other parameters as extras. Back walks the web view's history
  * before closing, and a failed load shows a bundled error page whose way back to the failed page
- * is dropped. follow() hands a url to the page's WebViewClient as the web view would, and
- * browser() checks that the intent resolves to WebViewActivity before building it.
+ * is dropped. A webview link followed inside the browser opens a second browser on top of it.
+ * follow() hands a url to the page's WebViewClient as the web view would, browser() checks that
+ * the intent resolves to WebViewActivity before building it, open() starts the browser directly
+ * on a url and shown() checks a load and records it in the web view's history.
  */
 package com.norvefen.etens.view.base.web;
 
@@ -55,6 +57,24 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The in-app browser started directly on the url, as another screen of the app would start it.
+     */
+    private static WebViewActivity open(String url) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+    }
+
+    /**
+     * Checks that the web view was last told to load the url, then records that page in the
+     * shadow's history as the real web view would once it had loaded.
+     */
+    private static void shown(ShadowWebView engine, String url) {
+        assertEquals(url, engine.getLastLoadedUrl());
+        engine.pushEntryToHistory(url);
+    }
+
     @Test
     public void articleLinkOpensTheBrowserWhoseBackGoesThroughItsHistory() {
         MainActivity main = startMain();
@@ -70,15 +90,13 @@
         WebViewActivity browser = browser(main, intent);
         WebView web = browser.findViewById(R.id.webView);
         ShadowWebView engine = shadowOf(web);
-        assertEquals("http://example.org/a.html", engine.getLastLoadedUrl());
         // Each loaded page is pushed to the shadow's history by hand so that going back has an
         // entry to return to.
-        engine.pushEntryToHistory("http://example.org/a.html");
+        shown(engine, "http://example.org/a.html");
 
         // A plain http link is not taken by the client and loads in the same web view.
         assertEquals(null, follow(browser, web, "http://example.org/b.html"));
-        assertEquals("http://example.org/b.html", engine.getLastLoadedUrl());
-        engine.pushEntryToHistory("http://example.org/b.html");
+        shown(engine, "http://example.org/b.html");
 
         // With two history entries the first back goes back a page and keeps the browser open;
         // with one left, the second back closes it.
@@ -91,25 +109,65 @@
 
     @Test
     public void plainWebviewLinkTurnsToHttpAndAFailingLoadShowsTheErrorPage() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://example.org/a.html");
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        WebViewActivity browser = open("http://example.org/a.html");
         WebView web = browser.findViewById(R.id.webView);
         ShadowWebView engine = shadowOf(web);
-        engine.pushEntryToHistory("http://example.org/a.html");
+        shown(engine, "http://example.org/a.html");
         assertEquals("http://example.org/c.html", follow(browser, web, "webview://example.org/c.html").getStringExtra("url"));
 
         // An error of -2 for the failing page makes the browser load the error page, with that
         // page's url percent-encoded in its query.
         engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://example.org/b.html");
-        assertEquals("file:///android_asset/error.html?url=http%3A%2F%2Fexample.org%2Fb.html", engine.getLastLoadedUrl());
-        engine.pushEntryToHistory(engine.getLastLoadedUrl());
-        // the way back to the failing page is dropped, so back closes the browser
+        shown(engine, "file:///android_asset/error.html?url=http%3A%2F%2Fexample.org%2Fb.html");
+        // History is cleared only after a delay: not yet while the error page is loading, but once
+        // the clock has moved 500 ms on.
+        assertFalse(engine.wasClearHistoryCalled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // History is cleared only after a delay, so the clock is moved 500 ms on before this
-        // check.
         assertTrue(engine.wasClearHistoryCalled());
+        // The way back to the failing page is dropped, so back closes the browser.
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void errorPageCarriesAFailingUrlWithAQueryWhole() {
+        WebViewActivity browser = open("http://example.org/a.html");
+        WebView web = browser.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(web);
+        shown(engine, "http://example.org/a.html");
+
+        // The failing url's own ?, = and & are percent-encoded too, so they cannot be taken for
+        // parameters of the error page.
+        engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://example.org/b.html?q=1&r=2");
+        assertEquals("file:///android_asset/error.html?url=http%3A%2F%2Fexample.org%2Fb.html%3Fq%3D1%26r%3D2", engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webviewLinkInTheBrowserOpensAnotherBrowserOnTheHttpPage() {
+        WebViewActivity first = open("http://example.org/a.html");
+        WebView web = first.findViewById(R.id.webView);
+        shown(shadowOf(web), "http://example.org/a.html");
+
+        // The link leaves the first browser as it is and starts a second one on the http page.
+        WebViewActivity second = browser(first, follow(first, web, "webview://example.org/c.html"));
+        assertFalse(first.isFinishing());
+        WebView secondWeb = second.findViewById(R.id.webView);
+        shown(shadowOf(secondWeb), "http://example.org/c.html");
+
+        // With only its own page in history, back closes the second browser and not the first.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void backInABrowserWithNoHistoryClosesItAtOnce() {
+        WebViewActivity browser = open("http://example.org/a.html");
+        WebView web = browser.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(web);
+
+        browser.onBackPressed();
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
 }
